ChartPipeData repeats itself in how it handles its fields. To find out whether the required value is set, validate reads it and catches the resulting IllegalStateException, then rethrows a RuntimeException. The text of that RuntimeException is spelled out a second time for startColor. The Parcel writer also qualifies every field with the class name. Please simplify this so that presence is a plain check, the missing-field message exists once and the writer reads cleanly. Callers must notice nothing: the same exceptions and messages, the same order of checks and the same Parcel layout.

The awkward part starts with the declaration of value. It is a Double, which cannot be lateinit, so it is delegated to Delegates.notNull. That delegate throws IllegalStateException on an early read, but it offers no way to ask whether a value is there. This is why validate has a try block whose body is the bare expression value, and a catch block that turns one exception into another. The bare expression looks like a leftover, and a comment has to explain it.

The second weakness follows from the first. Because the two required fields are tested in such different ways, each branch builds its own copy of the sentence "Required response field ... of type ... is missing". Only the field name differs between the copies. If someone rewords one and forgets the other, the two failures stop looking alike, although the present comment says they are meant to match.

I want value to have a presence test as direct as the one that startColor already has through isInitialized. A private nullable Double, valueOrNull, gives me that: null means unset, and validate can compare it with null. The public property stays a non-null Double with a getter and a setter over that storage. The two widgets that cast their data to ChartPipeData? therefore keep the same type to work with. Making value itself nullable would be shorter, but it would push null handling onto every reader, so I rule it out.

Another option is to keep the delegate and hide the try and catch in a helper. That would remove the repeated text but keep an exception as the means of answering a yes-or-no question. Initialising value to 0.0 or NaN and treating that number as unset is worse, because 0.0 is a perfectly good reading for a gauge, and either number would make an early read succeed silently. Null is the only marker that cannot collide with a real Double.

The getter has to keep its contract. Today an early read throws IllegalStateException, so I use checkNotNull, which throws the same type. I also give it the sentence that the standard delegate uses for a property called value, "Property value should be initialized before get.", so that the text does not change either. Once the delegate is gone, the Delegates import has no remaining purpose. The comment on the Parcel constructor speaks of assigning through the delegate, so it needs new wording as well, although its conclusion still holds: readDouble always yields a number, so the value check passes.

For the message, a small private function, requireField, takes the field name and whether the field is set, and throws the RuntimeException when it is not. It still uses this::class.java.simpleName, so a subclass is reported under its own name as before. The order matters too: super.validate() runs first, then value, then startColor. Evaluating ::startColor.isInitialized never throws, so passing it as an argument is safe. The only difference is that the exception's top stack frame is now requireField instead of validate, which I consider harmless.

Take a ChartPipeData whose startColor is "#FF0000" and whose value was never assigned, and assume that the base validation passes. Under the present lines, reading value throws IllegalStateException, and the catch block throws RuntimeException with "Required response field value of type ChartPipeData is missing". Under the new lines, valueOrNull is null, so requireField throws a RuntimeException with exactly that text. If value is 0.0 and startColor is "#FF0000", both versions return normally, because 0.0 is a number and not null. If both fields are missing, both versions complain about value first.

In writeToParcel, all five writes carry the this@ChartPipeData qualifier because they sit inside with(dest), where the Parcel is the nearest receiver. Calling the write functions on dest directly removes that nested scope, so the plain field names clearly mean the fields of this class. Simply dropping the qualifiers inside the block would probably compile too, but a reader would have to know that Parcel has no member of the same name. The sequence stays value, startColor, endColor, startText, endText, because the Parcel constructor depends on it. An unset value still fails at the first of these writes, since the getter throws there.

A test should pin down the exact message for a missing value and for a missing startColor, and that value is reported when both are absent. It should also check that 0.0 passes validation, that an early read of value throws IllegalStateException, and that a round trip through a Parcel restores all five fields. One thing still has to be checked: whether anything fills this class by reflecting over its private fields, because the storage behind value is then different. Responses are probably mapped through the public property, in which case nothing changes for them.

@@ -13,16 +13,18 @@
 import app.parcel.writeNullableParcelable
 import app.parcel.writeNullableString
 import hr.telleza.services.ae.core.android.model.StyledString
-import kotlin.properties.Delegates
 
 open class ChartPipeData : ChartData {
 	override val typeName = ChartPipeData::class.java.simpleName
 
-	/**
-	 * A Double cannot be lateinit, so Delegates.notNull is used instead, and reading it before
-	 * assignment throws IllegalStateException.
-	 */
-	var value: Double by Delegates.notNull()
+	/** Storage of value. A Double cannot be lateinit, so null marks it as not yet assigned. */
+	private var valueOrNull: Double? = null
+	/** Reading it before assignment throws IllegalStateException. */
+	var value: Double
+		get() = checkNotNull(valueOrNull) { "Property value should be initialized before get." }
+		set(value) {
+			valueOrNull = value
+		}
 	/** The colour the gauge's gradient ends in (the start colour when absent). */
 	var endColor: String? = null
 	var startText: StyledString? = null
@@ -33,16 +35,17 @@
 
 	override fun validate() {
 		super.validate()
-		// Reading value is the only way to test the delegate. The caught IllegalStateException
-		// becomes the same kind of RuntimeException message that the lateinit checks produce.
-		try {
-			value
-		}
-		catch (e: IllegalStateException) {
-			throw RuntimeException("Required response field value of type ${this::class.java.simpleName} is missing")
-		}
-		if(::startColor.isInitialized.not())
-			throw RuntimeException("Required response field startColor of type ${this::class.java.simpleName} is missing")
+		requireField("value", valueOrNull != null)
+		requireField("startColor", ::startColor.isInitialized)
+	}
+
+	/**
+	 * Throws the RuntimeException for a missing required field, naming the field and the runtime
+	 * class, unless isSet is true.
+	 */
+	private fun requireField(name: String, isSet: Boolean) {
+		if(isSet.not())
+			throw RuntimeException("Required response field $name of type ${this::class.java.simpleName} is missing")
 	}
 
 	override fun toString(): String = ChartPipeData::class.java.simpleName
@@ -54,18 +57,16 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The base writes nothing, so value is the first item in the Parcel.
 		super.writeToParcel(dest, flags)
-		with(dest) {
-			writeDouble(this@ChartPipeData.value)
-			writeString(this@ChartPipeData.startColor)
-			writeNullableString(this@ChartPipeData.endColor)
-			writeNullableParcelable(this@ChartPipeData.startText)
-			writeNullableParcelable(this@ChartPipeData.endText)
-		}
+		dest.writeDouble(value)
+		dest.writeString(startColor)
+		dest.writeNullableString(endColor)
+		dest.writeNullableParcelable(startText)
+		dest.writeNullableParcelable(endText)
 	}
 
 	/**
-	 * readDouble always yields a number and assigns it through the delegate, so an object built
-	 * from a Parcel always passes the value check in validate.
+	 * readDouble always yields a number, never null, so an object built from a Parcel always
+	 * passes the value check in validate.
 	 */
 	constructor(parcel: Parcel) : super(parcel) {
 		with(parcel) {
